The ESP UPS service test checks the on-battery alert and the capacity alert only once each. If the service stopped alerting after its first outage, or re-sent the capacity alert for every reading inside the same window, or never alerted on a deeper step, nothing would catch it. The alerts matter most when things get worse or happen again. Coverage is wanted for a second outage and return, and for capacity falling through more than one step: one alert per window crossed, none for readings that stay inside a window. The single test keeps all its current checks.

The test starts a socat pseudo-terminal pair and the UPS stand-in on one end. It then starts the service from a copied home whose cfg/featureMgr.cfg is rewritten to name the other end as Lmd0's port. A child JVM runs this class's main as a viewer and prints one "PUB name feature value" line per publication into log/viewer.console. The single test waits on that console for the feature list, the properties and D_BatCapacity 100. It then drives one "onbattery"/"online" cycle. Last, it sets the capacity to 90 and to 85, and expects the first capacity alert, "D_BatCapacityLteN 90".

That is one pass over each alert, and it leaves two gaps. An outage alert that fires only the first time, because some latch in the reaction is never reset, passes today. The capacity threshold is described in the test's own comment as 90 % in steps of 10. The test only ever crosses the first step, so two faults pass unnoticed: the service might raise "D_BatCapacityLteN 90" again for every reading inside that window, or it might never raise anything for the next window down.

I want two new test methods beside the existing one rather than more steps in it. Each UPS scenario then starts from a fresh service with a fresh console, so one scenario's leftover state, such as a capacity already at 85, cannot mask another's behaviour. The existing method keeps every assertion it has; only its setup moves.

That setup is the awkward part. Four things need the same lines in each test: the featureMgr.cfg replacement, the start of the service through LxNoOsShutdownService, the viewer start and its five subscriptions. Copying them into three methods would let the subscription lists drift apart. I pull them into one private static helper that takes tmp and the LxTestHome and returns the service Process, which the caller later hands to stopService.

The helper is static, so it cannot use getClass(). It names LxEspUpsServiceTest.class instead, which gives the same class name the viewer is started with today. The comment about LxExecutor.main and the refused OS shutdown moves with the service start, because it still describes it. main itself stays untouched: its argument order and its output lines are what the USB UPS test also starts a viewer with, so that test keeps getting exactly what it gets now.

I keep the socat/stand-in creation and the try/finally that closes the stand-in and destroys socat in each test method rather than hiding them in a helper. There are three resources with different cleanups, plus the assumeTrue for a missing socat. Spelling them out per test keeps the cleanup order obvious and matches the existing method. A helper taking a lambda would force the whole existing body to be re-indented for no gain in what it checks.

The outage test waits for D_BatCapacity 100, so the device is known to be up, and then runs the same cycle twice in a loop. Each half of each cycle takes the console length as its starting offset before sending the command. The offset overload of waitFor therefore cannot be satisfied by the previous cycle's lines. On the second pass, "PUB device.Lmd0.alert D_OutBat true" must appear after the first pass's "D_OutBat false". Today a service that alerts once and then stays silent passes the single test. With the loop it fails on the second "onbattery".

The capacity test follows the existing one's pattern. It records the offset, sets 85, waits for the "D_BatCapacityLteN " prefix and then checks with startsWith that the line reads "D_BatCapacityLteN 90" followed by a newline. That is the same form the existing test uses, so I rely on waitFor's plain search and never pass it a newline. It then sets 82. A reading of 82 is still in the window just below 90 (above 80), so it must produce a D_BatCapacity 82 publication but no new alert.

Next it sets 75, which falls below the next step. Given a 90 % threshold in steps of 10, the next window boundary is probably 80. So I expect "D_BatCapacityLteN 80", checked the same way, and also "D_BatCapacity 75".

Taking example inputs: under the present lines, the sequence 90, 85 ends with a single "D_BatCapacityLteN 90" and nothing more is asserted. Under the new lines, the sequence 85, 82, 75 must yield exactly one "D_BatCapacityLteN 90" and one "D_BatCapacityLteN 80". If the service re-alerted at 82, the console after the offset would hold "D_BatCapacityLteN 90\n" twice.

The "no repeat" check needs care, because a negative cannot be waited for. I let the later events act as the fence: the test waits for "D_BatCapacity 82" and then for the LteN 80 alert. Alerts for 82 would come out on the same device.Lmd0.alert topic before the alert for 75, so by then any stray repeat is probably already in the console. I then take the console text from the offset and assert that indexOf and lastIndexOf of "D_BatCapacityLteN 90\n" are equal. That means exactly one occurrence; the startsWith check already guaranteed there is at least one. This needs assertEquals, which becomes a new static import from the same Assertions class.

Edge cases: each new test uses the same 90 s wait and the same 120 s stopService as the existing one, so slow machines behave no worse. Each test gets its own @TempDir, so the pty directory and the home copy never collide. Both tests start with the same assumeTrue on socat, so they are skipped, not failed, where socat is missing. The class comment gains a sentence naming the two new cases, so it stays a true summary of what the class checks.

@@ -1,5 +1,6 @@
 package com.alvibex.dpg.device;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -25,7 +26,8 @@
  * the port of its ESP UPS Lmd0 (protocol 5), watches the UPS stand-in on the other end: it
  * publishes the device's properties and features, and device.Lmd0.alert when the UPS goes on
  * battery, when it returns and when its capacity falls below its threshold. A viewer-like client
- * (main below, a child JVM) prints the publications it gets.
+ * (main below, a child JVM) prints the publications it gets. Further cases check that a second
+ * outage alerts again and that each capacity step below the threshold alerts exactly once.
  */
 public class LxEspUpsServiceTest
 {
@@ -65,6 +67,23 @@
         Thread.sleep(Long.MAX_VALUE);
     }
 
+    /**
+     * Starts the service with Lmd0 on the host end of the pseudo-terminal pair under tmp, and the
+     * viewer subscribed to Lmd0's publications; returns the service's process.
+     */
+    private static Process startServiceAndViewer(Path tmp, LxTestHome home) throws Exception
+    {
+        home.replace("cfg/featureMgr.cfg", "commsPortalName=/dev/ttyS0",
+                     "commsPortalName=" + tmp.resolve("pty/host"));
+        // LxExecutor.main, with any OS shutdown the on-battery reaction might reach refused
+        Process service = home.start("service", LxNoOsShutdownService.class.getName(), "service",
+                                     home.getDir().toString(), "cfg/executor.cfg");
+        home.start("viewer", LxEspUpsServiceTest.class.getName(), home.getDir().toString(), "device.Lmd0.D_Prop",
+                   "device.Lmd0.D_FeatureSupport", "device.Lmd0.D_BatCapacity", "device.Lmd0.alert",
+                   "device.Lmd0.D_OutBat");
+        return service;
+    }
+
     @Test
     public void publishesTheUpsAndItsOnBatteryAlert(@TempDir Path tmp) throws Exception
     {
@@ -74,14 +93,7 @@
         ups.start();
         try (LxTestHome home = LxTestHome.copyTo(tmp))
         {
-            home.replace("cfg/featureMgr.cfg", "commsPortalName=/dev/ttyS0",
-                         "commsPortalName=" + tmp.resolve("pty/host"));
-            // LxExecutor.main, with any OS shutdown the on-battery reaction might reach refused
-            Process service = home.start("service", LxNoOsShutdownService.class.getName(), "service",
-                                         home.getDir().toString(), "cfg/executor.cfg");
-            home.start("viewer", getClass().getName(), home.getDir().toString(), "device.Lmd0.D_Prop",
-                       "device.Lmd0.D_FeatureSupport", "device.Lmd0.D_BatCapacity", "device.Lmd0.alert",
-                       "device.Lmd0.D_OutBat");
+            Process service = startServiceAndViewer(tmp, home);
             Duration wait = Duration.ofSeconds(90);
             String seen = home.waitFor("log/viewer.console", "PUB device.Lmd0.D_FeatureSupport", wait);
             for (String feature : new String[] { "D_BatCapacity", "D_InpVoltPhA", "D_OutVoltPhA", "D_OutBat" })
@@ -118,4 +130,76 @@
             socat.destroy();
         }
     }
+
+    @Test
+    public void alertsAgainOnASecondOutage(@TempDir Path tmp) throws Exception
+    {
+        Process socat = LxEspUpsStandIn.startPtyPair(tmp.resolve("pty").toFile());
+        assumeTrue(null != socat, "socat is not installed");
+        LxEspUpsStandIn ups = new LxEspUpsStandIn(tmp.resolve("pty/ups").toString(), false);
+        ups.start();
+        try (LxTestHome home = LxTestHome.copyTo(tmp))
+        {
+            Process service = startServiceAndViewer(tmp, home);
+            Duration wait = Duration.ofSeconds(90);
+            home.waitFor("log/viewer.console", "PUB device.Lmd0.D_BatCapacity D_BatCapacity 100", wait);
+            for (int outage = 1; outage <= 2; outage++)
+            {
+                int before = home.read("log/viewer.console").length();
+                ups.command("onbattery");
+                home.waitFor("log/viewer.console", "PUB device.Lmd0.alert D_OutBat true", before, wait);
+                home.waitFor("log/viewer.console", "PUB device.Lmd0.D_OutBat D_OutBat true", before, wait);
+                before = home.read("log/viewer.console").length();
+                ups.command("online");
+                home.waitFor("log/viewer.console", "PUB device.Lmd0.alert D_OutReturnFromBat true", before, wait);
+                home.waitFor("log/viewer.console", "PUB device.Lmd0.D_OutBat D_OutBat false", before, wait);
+            }
+            home.stopService(service, Duration.ofSeconds(120));
+        }
+        finally
+        {
+            ups.close();
+            socat.destroy();
+        }
+    }
+
+    @Test
+    public void alertsOnceForEachCapacityStepBelowTheThreshold(@TempDir Path tmp) throws Exception
+    {
+        Process socat = LxEspUpsStandIn.startPtyPair(tmp.resolve("pty").toFile());
+        assumeTrue(null != socat, "socat is not installed");
+        LxEspUpsStandIn ups = new LxEspUpsStandIn(tmp.resolve("pty/ups").toString(), false);
+        ups.start();
+        try (LxTestHome home = LxTestHome.copyTo(tmp))
+        {
+            Process service = startServiceAndViewer(tmp, home);
+            Duration wait = Duration.ofSeconds(90);
+            home.waitFor("log/viewer.console", "PUB device.Lmd0.D_BatCapacity D_BatCapacity 100", wait);
+
+            // 85 % falls below the first window (90 %); 82 % stays in that window, so no alert
+            // may follow it; 75 % falls below the next step, which alerts capacity <= 80 %.
+            int before = home.read("log/viewer.console").length();
+            ups.command("set 0x95 4 85");
+            int at = home.waitFor("log/viewer.console", "PUB device.Lmd0.alert D_BatCapacityLteN ", before, wait);
+            String console = home.read("log/viewer.console");
+            assertTrue(console.startsWith("PUB device.Lmd0.alert D_BatCapacityLteN 90\n", at), console.substring(before));
+            ups.command("set 0x95 4 82");
+            home.waitFor("log/viewer.console", "PUB device.Lmd0.D_BatCapacity D_BatCapacity 82", before, wait);
+            int next = home.read("log/viewer.console").length();
+            ups.command("set 0x95 4 75");
+            at = home.waitFor("log/viewer.console", "PUB device.Lmd0.alert D_BatCapacityLteN ", next, wait);
+            home.waitFor("log/viewer.console", "PUB device.Lmd0.D_BatCapacity D_BatCapacity 75", next, wait);
+            console = home.read("log/viewer.console");
+            assertTrue(console.startsWith("PUB device.Lmd0.alert D_BatCapacityLteN 80\n", at), console.substring(before));
+            String since = console.substring(before);
+            assertEquals(since.indexOf("D_BatCapacityLteN 90\n"), since.lastIndexOf("D_BatCapacityLteN 90\n"), since);
+
+            home.stopService(service, Duration.ofSeconds(120));
+        }
+        finally
+        {
+            ups.close();
+            socat.destroy();
+        }
+    }
 }
